The issue item parser takes the item's own tag name from its caller, but the nested error code list is always looked for under the fixed tags "ecl" and "ceci". A response that reuses the same issue structure with different names for the nested list cannot be read: the list is passed over like any unknown child and the issue ends up with no error codes. Callers should be able to name the nested list tag and its entry tag, and to say that no error code list should be read at all. Existing callers must keep today's behaviour unchanged.

Today the parser holds only `mListItemName`, which its single constructor receives. In `doParse` it walks tags with `nextTag` until it meets the end tag at the item's own depth. A start tag equal to `mListItemName` goes to `parseAttributes`. Any other start tag goes through a `switch` with one case, "ecl", which hands the parser to a `CarErrorCodeItemListParser` built with the literal "ceci". So the item tag can vary, but the two nested names are fixed in code.

That is the gap. If a service sends the same issue structure with the error code list under another name, the `switch` finds no match. The loop keeps calling `nextTag`, walks through the unknown child and its entries, and never calls `setErrorCodeList`. Nothing fails, and the issue quietly loses its error codes. Take `<ci iti="3"><errs><e/></errs></ci>` read with item name "ci". Today the type id becomes 3 and the other attributes fall back to their defaults. "errs" and "e" are stepped over and the error code list is never set. The familiar `<ci iti="3"><ecl><ceci/></ecl></ci>` parses its list through `CarErrorCodeItemListParser("ceci")`.

I want a second constructor that takes the item tag, the error code list tag and the error code entry tag. The existing one-argument constructor, which the list parser uses through `new CarIssueItemParser(mListElementName)`, delegates to it with "ecl" and "ceci" held in private constants. Existing callers then build exactly the parser they build today. The names travel the same way `mListItemName` already does, through the constructor into fields, which keeps the class in one style.

I also considered overriding a method for the nested names, or leaving the `switch` and adding more cases. A `switch` cannot take a field as a case label, so it has to become an `else if` on `tag.equals(mErrorCodeListName)`. Adding more hard-coded cases would only move the problem. Overriding is heavier than passing three strings, since the first name is already passed that way.

A null list name is worth defining rather than leaving to chance. `tag.equals(null)` is simply false, so with a null `errorCodeListName` no child ever matches. The list is stepped over like any unknown tag and `setErrorCodeList` is never called. I will state this in the constructor's documentation so callers can use it to turn the list off. The entry name only matters when the list tag matches, so a null entry name with a real list name is the caller's mistake and is passed on as given. If a caller gives the same name for the item and for the list, the item branch comes first, so attributes win. That matches the order today, where the item check also runs before the `switch`. Tag matching stays case-sensitive through `equals`, as it is now.

Nothing else in the method changes. The depth check, the loop condition, `parseAttributes` and its defaults (-1 for "iti", empty strings for the rest) stay as they are. The comment beside the old `case` mentions "ceci" by name, so I rewrite it to describe the configurable entry name; otherwise it would become false. With the new constructor, `new CarIssueItemParser("ci", "errs", "e")` parses the first example's list through `CarErrorCodeItemListParser("e")`. The second example still parses its list when the parser is built with only "ci".

Tests should cover four cases. The one-argument constructor still fills the error code list from "ecl"/"ceci" input. The three-argument constructor fills it from custom names. An "ecl" child is ignored when custom names are set, so the attributes are still read and the list stays unset. A null list name skips the nested list without breaking the loop, so a following sibling item still parses. One further case checks that the item's attributes are read the same under both constructors.

@@ -10,10 +10,31 @@
 
 public class CarIssueItemParser extends BaseParser<CarIssueItem> {
 
+    private static final String DEFAULT_ERROR_CODE_LIST_NAME = "ecl";
+    private static final String DEFAULT_ERROR_CODE_ITEM_NAME = "ceci";
+
     private String mListItemName;
+    private String mErrorCodeListName;
+    private String mErrorCodeItemName;
 
     public CarIssueItemParser(final String listItemName) {
+        this(listItemName, DEFAULT_ERROR_CODE_LIST_NAME, DEFAULT_ERROR_CODE_ITEM_NAME);
+    }
+
+    /**
+     * Creates a parser for issue items whose nested error code list uses tag names other than the
+     * defaults.
+     *
+     * @param listItemName      tag name of the issue item itself
+     * @param errorCodeListName tag name of the nested error code list, or null to not read the
+     *                          error code list at all
+     * @param errorCodeItemName tag name of each entry inside the error code list
+     */
+    public CarIssueItemParser(final String listItemName, final String errorCodeListName,
+            final String errorCodeItemName) {
         mListItemName = listItemName;
+        mErrorCodeListName = errorCodeListName;
+        mErrorCodeItemName = errorCodeItemName;
     }
 
     @Override
@@ -35,14 +56,11 @@
                 if (tag.equals(mListItemName)) {
                     // Parse the item attributes
                     parseAttributes(carIssueItem, xpp);
-                } else {
-                    switch (tag) {
-                        // Nested error code list whose entries are "ceci" elements; unknown child
-                        // tags are skipped.
-                        case "ecl":
-                            carIssueItem.setErrorCodeList(new CarErrorCodeItemListParser("ceci").parse(xpp));
-                            break;
-                    }
+                } else if (tag.equals(mErrorCodeListName)) {
+                    // Nested error code list whose entries are tagged with mErrorCodeItemName;
+                    // unknown child tags are skipped.
+                    carIssueItem.setErrorCodeList(
+                            new CarErrorCodeItemListParser(mErrorCodeItemName).parse(xpp));
                 }
             } else if (type == XmlPullParser.END_TAG) {
                 if (xpp.getDepth() == curDepth) {
